The cook list screen has no sensible state when loading fails. If the first fetch hits a network error, a server error or an unreadable response, the loader disappears and a message flashes, but the list area stays blank with nothing saying why and no way to try again except leaving and coming back. Resuming while a fetch is still running also starts a second, overlapping request.

When nothing has loaded yet, a failed load should leave a visible prompt on the screen, and tapping it should retry. A failure after a successful load should leave the existing state alone. Only one fetch should run at a time.

Today getCookList makes the loader visible, builds a ViewCookList request from the user's school id and posts it. Every outcome of the callback makes the loader invisible, and every failure shows a message in the coordinator layout. The success path with entries hides norecord. The empty success path clears the adapter and shows norecord. Every failure path only shows a message, either the server's getError_msg text, the HTTP status message from response.message() or the generic "Unable to process your request! Please try again later." string. None of them changes what the screen itself shows.

That is the gap. A message shown in the coordinator layout is gone after a moment. If the very first fetch after onCreateView fails, the screen is left with an empty RecyclerView and a norecord label that nothing has touched. The user gets no lasting sign that loading failed and no control to try again. The only retry is the onResume fetch, so the user has to go to another screen and come back. The code even relies on that path for AddCookActivity.

A second, smaller weakness is in the same flow. getCookList has no idea whether a request is already running. onResume calls it on every resume, so a quick pause and resume, or a retry tap while loading, starts a second enqueue. Both callbacks then race to set loader visibility and the label. Once I add a tap-to-retry control, this becomes a real problem, because a user who taps twice would fire two requests.

The feature I want is a failure state that the screen keeps. If a fetch fails and no list has loaded since the view was created, norecord is reused as the prompt. Its text becomes "Unable to load the cook list. Tap here to try again.", it becomes visible, and tapping it calls getCookList again. Once a fetch has succeeded, later failures only show the message, as they do today. They leave the label and rows alone, so a list that already loaded is not replaced by an error prompt after a flaky refresh on resume.

I reuse norecord instead of adding a new view because the layout already gives this fragment a label in the list area. Its visibility is already switched between the success and empty cases, and the layout it lives in is not mine to change here. Reusing it means I have to restore its original wording when it goes back to meaning "no cooks". I capture norecord.getText() in onCreateView into a CharSequence field and put that text back in the empty success branch before showing the label. Without that, a failure followed by a successful but empty fetch would keep saying "tap to try again" under an empty list.

To track state I add two booleans. hasLoadedList records whether any success has completed since the view was created. I reset it to false in onCreateView, because a recreated view starts with an empty RecyclerView even if the fragment instance loaded data before. isLoading marks a request in flight. I do not reset it in onCreateView. If a call is still running when the view is recreated, its callback writes into the current view fields anyway, since they are reassigned, and it clears the flag when it finishes. Resetting the flag there would allow exactly the overlap I am trying to prevent.

The bookkeeping moves into two small helpers next to setDataInAdapter. finishLoading clears isLoading and hides the loader. It is safe to call twice. showFailure calls finishLoading, shows the given message through AppCommon.showValidMessage and, when hasLoadedList is false, turns norecord into the retry prompt. The server-error branch passes getError_msg. The other-HTTP-code branch, the catch block and onFailure all pass the same generic text they use today, so the messages users see do not change.

The two expired-token paths, the authTokenExpiry status and HTTP 403, only call finishLoading before showAuthokenMessage. They do not show the retry prompt. Retrying with an expired token would fail the same way, and that message probably leads the user through re-authentication anyway, so a tappable label there would only invite useless requests.

Where hasLoadedList becomes true matters. I set it at the end of the success branch, after the size check and after setDataInAdapter or the empty handling. getDashboardCounter() could come back null and throw in the size check. The exception then lands in the catch block while hasLoadedList is still false, and showFailure correctly shows the retry prompt. If I set the flag first, that case would leave a blank screen and a stale flag.

getCookList starts with a guard: if isLoading is set it returns without touching anything. Otherwise it sets the flag and shows the loader as before. The click listener on norecord only calls getCookList while hasLoadedList is false. A tap on the ordinary "no records" label after a successful empty fetch then does nothing, as it does today. The isLoading guard covers repeated taps during a retry.

Take a first resume with no network. Today onFailure hides the loader, shows the generic message, and norecord stays however the layout left it. The list area stays blank until the next resume. With the change, onFailure goes through showFailure. hasLoadedList is false, so norecord reads "Unable to load the cook list. Tap here to try again." and is visible. A tap sets isLoading and shows the loader again. If that retry returns code 200 with status success and an empty getDashboardCounter(), the adapter is set to null, the original label text comes back, the label stays visible and hasLoadedList becomes true.

Now take a successful fetch followed, on a later resume, by an HTTP 500. Today the loader hides and the generic message shows. The new code behaves the same: showFailure sees hasLoadedList true, shows the message and leaves norecord and the RecyclerView as they were. setDataInAdapter still does nothing with the cooks it receives. Filling the adapter is separate work, and this task neither depends on it nor changes it.

The file's comments need matching updates. The header gains a sentence about the failure state and retry. The comment above the loader in getCookList now says the request is skipped while one is running and that every path ends by hiding the loader through the helpers. The onFailure comment mentions the prompt, and the onResume comment notes that a resume during a running fetch starts nothing new. The request itself, with its "viewCookList" action, school id and "0", is untouched, and so is the order of checks on response.code() and getStatus().

A test should cover four cases. A failing first fetch must leave norecord visible with the retry text, and a tap must issue exactly one new request. A second getCookList while one is in flight must enqueue nothing. A success followed by a failure must not show the retry text. A failure followed by an empty success must restore the label's original text. An expired-token response should also be checked: it must hide the loader without showing the retry prompt.

@@ -4,6 +4,9 @@
  * outcome in the coordinator layout. A successful response with entries is passed to
  * setDataInAdapter and the empty label is hidden. Because the fetch happens in onResume, coming
  * back from the AddCookActivity that the button opens triggers a new fetch.
+ * When a fetch fails before any list has loaded for the current view, the empty label instead
+ * says so and a tap on it retries; a failure after a successful load leaves the screen as it is.
+ * Only one fetch runs at a time.
  */
 package com.mibetec.evidyavahini.fragments;
 
@@ -59,6 +62,19 @@
     String userData;
     UserData userDetails;
 
+    /**
+     * Text the layout gives the empty label, restored whenever the label goes back to saying
+     * that no cooks are recorded.
+     */
+    CharSequence noRecordText;
+
+    /**
+     * hasLoadedList tells whether a fetch has succeeded since the view was created, so a later
+     * failure keeps what is on screen; isLoading stops a second request while one is running.
+     */
+    boolean hasLoadedList;
+    boolean isLoading;
+
 
     public ActiveCookDetails() {
         // Required empty public constructor
@@ -87,6 +103,23 @@
 
         norecord=view.findViewById(R.id.norecord);
 
+        noRecordText=norecord.getText();
+
+        // A new view starts with an empty list, so nothing counts as loaded for it yet.
+        hasLoadedList=false;
+
+        norecord.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+
+                // The label only acts as a retry prompt while no list has loaded.
+                if(!hasLoadedList)
+                {
+                    getCookList();
+                }
+            }
+        });
+
         linearLayoutManager=new LinearLayoutManager(getActivity());
 
         linearLayoutManager.setOrientation(LinearLayoutManager.VERTICAL);
@@ -127,8 +160,15 @@
 
     private void getCookList()
     {
+        // A request that is still running is left to finish instead of starting another one.
+        if(isLoading)
+        {
+            return;
+        }
+
         // The loader is shown before the call, and every response and failure path below hides it
-        // again.
+        // again through finishLoading or showFailure.
+        isLoading=true;
         loader.setVisibility(View.VISIBLE);
 
         // The request carries the action name, the user's school id and "0". enqueue runs it
@@ -146,7 +186,7 @@
                     // any other status shows the server's error message.
                     if(response.code()==200)
                     {
-                        loader.setVisibility(View.INVISIBLE);
+                        finishLoading();
 
                         ViewCookListRes viewCookListRes=response.body();
 
@@ -162,8 +202,13 @@
                             else
                             {
                                 recylerView.setAdapter(null);
+                                norecord.setText(noRecordText);
                                 norecord.setVisibility(View.VISIBLE);
                             }
+
+                            // Marked only once the list was handled, so an error above still
+                            // leaves the retry prompt available.
+                            hasLoadedList=true;
                         }
                         else if(viewCookListRes.getStatus().equalsIgnoreCase(AppCommon.authTokenExpiry))
                         {
@@ -171,7 +216,7 @@
                         }
                         else
                         {
-                            AppCommon.showValidMessage(coordinatorLayout,getActivity(),viewCookListRes.getError_msg());
+                            showFailure(viewCookListRes.getError_msg());
                         }
 
                     }
@@ -179,15 +224,14 @@
                     {
                         // An HTTP 403 goes through the same expired-token message, using the HTTP
                         // status message as its text.
-                        loader.setVisibility(View.INVISIBLE);
+                        finishLoading();
 
                         AppCommon.showAuthokenMessage(coordinatorLayout,getActivity(),response.message());
                     }
                     else
                     {
                         // Any other HTTP code gets a generic retry message.
-                        AppCommon.showValidMessage(coordinatorLayout,getActivity(),"Unable to process your request! Please try again later.");
-                        loader.setVisibility(View.INVISIBLE);
+                        showFailure("Unable to process your request! Please try again later.");
                     }
                 }
                 catch (Exception e)
@@ -196,9 +240,7 @@
                     // so the loader still hides and the user sees the generic message.
                     e.printStackTrace();
 
-                    loader.setVisibility(View.INVISIBLE);
-
-                    AppCommon.showValidMessage(coordinatorLayout,getActivity(),"Unable to process your request! Please try again later.");
+                    showFailure("Unable to process your request! Please try again later.");
                 }
 
             }
@@ -206,10 +248,8 @@
             @Override
             public void onFailure(Call<ViewCookListRes> call, Throwable t) {
                 // Reached on a network failure or when the response can't be converted; the
-                // generic message is shown.
-                loader.setVisibility(View.INVISIBLE);
-
-                AppCommon.showValidMessage(coordinatorLayout,getActivity(),"Unable to process your request! Please try again later.");
+                // generic message is shown, and the retry prompt too if nothing has loaded.
+                showFailure("Unable to process your request! Please try again later.");
 
             }
         });
@@ -217,6 +257,34 @@
 
     private void setDataInAdapter(ArrayList<CookList> cooks) {
 
+    }
+
+    /**
+     * Ends the running fetch: clears the in-flight mark and hides the loader. Calling it twice
+     * is harmless.
+     */
+    private void finishLoading()
+    {
+        isLoading=false;
+        loader.setVisibility(View.INVISIBLE);
+    }
+
+    /**
+     * Ends the fetch and reports a failure. The message always goes to the coordinator layout;
+     * when no list has loaded for this view, the empty label also becomes a retry prompt so the
+     * screen is not left blank.
+     */
+    private void showFailure(String message)
+    {
+        finishLoading();
+
+        AppCommon.showValidMessage(coordinatorLayout,getActivity(),message);
+
+        if(!hasLoadedList)
+        {
+            norecord.setText("Unable to load the cook list. Tap here to try again.");
+            norecord.setVisibility(View.VISIBLE);
+        }
     }
 
     @Override
@@ -234,7 +302,7 @@
     public void onResume() {
         super.onResume();
         // Fetching on every resume keeps the list current after returning from another screen, at
-        // the cost of one request each time.
+        // the cost of one request each time. A resume while a fetch is running starts nothing new.
         getCookList();
     }
 }
